A Hungarian move cannot be taken back once it has been performed. performMove rewrites the solution in place: picked events change timeslot and room, repacked timeslots shuffle the rooms of events that were never picked, and precedence costs and the hard objective are updated. Nothing of the former rooms is kept, so a search that performs a move and then wants to reject it has no way back to the solution it had. Callers need a public undoMove that, called right after performMove, restores the exact previous placement, free places, precedence costs and hard objective.

Today performMove works in three passes. It takes every picked event out of its room and frees that room. It then places each event in the timeslot the Hongrois solver assigned, using the room recorded in frooms. When that room is the -2 marker, it first repacks the target timeslot with reorganizeTimeslotBasedOnMatching. Last, it updates precedence costs from each event's old timeslot to its new one. The old timeslots live only in a local array that is dropped when the method returns.

The part that cannot be rebuilt afterwards is the repack. reorganizeTimeslotBasedOnMatching takes every event of the timeslot other than the picked one out of its room with fastRemoveEvent and puts the matched ones back with fastAddEvent at matching[i]. The rooms those events had before are simply overwritten. orooms tells us where the picked events came from, but nothing records where the bystander events of a repacked timeslot sat. A caller could not restore the solution even with full knowledge of the move.

Two other ways back suggest themselves, and neither fits. One is to copy the whole solution space before every move. That costs work on the order of the event count at every step of a local search that usually evaluates far more moves than it keeps, and the right set of arrays to copy belongs to SolutionSpace, not to this move. The other is to build the inverse selection and run evalCostMove and performMove again. The solver is not guaranteed to pick the inverse permutation, and the room choices in computeCostForEvt prefer orooms and free suitable rooms. A repacked timeslot would therefore not regain its original rooms. A move that records exactly what it changed, and plays it backwards, is both cheap and exact.

So the move needs to remember a few more things. The old timeslot of each picked event becomes the field oldtimeslots instead of the local oldtimeslot. The timeslot and room each event actually received become ntimeslots and nrooms. The room only becomes known after the -2 branch reads matchingFounds, so it is recorded right after addEvent and removeFreePlace. For repacks, reorganizeTimeslotBasedOnMatching marks repacked[timeslot] and, before each fastRemoveEvent, stores the event in savedEvts and its current room from space.rooms in savedRooms, counting them in savedCount. The hard objective before the move goes into previousHardObj, and a flag, undoable, says whether the recorded state still matches the solution.

The saved lists are sized space.E per timeslot, like frooms. An event is only recorded when it is removed, so the bound always holds. The arrays are allocated once in the constructor so that performing a move allocates nothing new. repacked is cleared at the start of performMove, because a timeslot repacked by an earlier move must not be replayed. The counts are reset in reorganizeTimeslotBasedOnMatching itself. Each timeslot receives at most one event, because the solver's assignment is a permutation, so each timeslot is repacked at most once per move and one saved list per timeslot is enough.

undoMove mirrors performMove in reverse. First it takes every picked event out of its new room and frees nrooms[i] in ntimeslots[i]. After that, a repacked timeslot holds exactly the events recorded in savedEvts, because the event that moved in is gone again and the event that left was already gone when the repack happened. Each such timeslot is emptied of those events and refilled at savedRooms, and then maintainFreePlacesOnTimeslot rebuilds its free places, just as the forward repack does. Then every picked event goes back with addEvent into oldtimeslots[i] and orooms[i], followed by removeFreePlace, and the precedence costs are updated from the new timeslot back to the old one.

The order matters for the rooms. orooms[i] may have been handed to the event entering timeslot i, because computeCostForEvt tries the freed room first. It may also have been given to a bystander by a repack. The first pass frees it in the first case. In the second case, the saved rooms were read after the picked event had already left, so they never include orooms[i], and restoring them frees it again. By the time the third pass runs, every orooms[i] is free. Precedence goes last for the same reason performMove gives in its own comment: a precedence between two moved events depends on both timeslots, so all events must be back before it is evaluated.

Take a swap as an example. Event 4 sits in timeslot 0, room 1, and event 7 sits in timeslot 2, room 0. Both rooms suit both events, and the solver sends row 0 to column 2 and row 2 to column 0. Under the present lines, performMove leaves 4 in timeslot 2, room 0, and 7 in timeslot 0, room 1, and the previous state can only be guessed. With the new lines, oldtimeslots holds 0 and 2, ntimeslots holds 2 and 0, and nrooms holds 0 and 1. undoMove removes both events, frees room 0 of timeslot 2 and room 1 of timeslot 0, and puts 4 back in room 1 of timeslot 0 and 7 back in room 0 of timeslot 2.

For a repack, suppose timeslot 1 has no picked event and holds events 2 and 5 in rooms 0 and 2, and event 4 is assigned there with the -2 marker. The matching puts 2 in room 1, 5 in room 0 and 4 in room 2. Today the rooms 0 and 2 of events 2 and 5 are lost. With the new lines, savedEvts[1] holds 2 and 5, savedRooms[1] holds 0 and 2, and savedCount[1] is 2. undoMove removes 4 from room 2, puts 2 and 5 back in rooms 0 and 2, and rebuilds the free places, which leaves room 1 free as before.

The case where a picked event stays in its own timeslot needs nothing special. oldtimeslots[i] and ntimeslots[i] are equal, and the precedence update is probably neutral. If that timeslot was repacked, reorganizeTimeslotBasedOnMatching skips evts[timeslot] and records every other event, which is what the restore needs. Rows whose evts entry is -1 are skipped in every pass, as they are in performMove.

The recorded state is only valid while the selection is unchanged, because undoMove reads evts and orooms. So setEvt clears undoable, and undoMove clears it again so that it cannot run twice. ColoringVHungarianMove overrides performMove; unless it calls this one, undoable stays false and the assertion in undoMove flags the misuse. That matches the assert-based checks the file already uses. Existing callers are unaffected. The greedy caller keeps calling setEvt, evalCostMove and performMove. Tabu still reads evts and HungarishAlgo.getAffectedTask, which is untouched; the precedence pass now reads ntimeslots[i], which holds the same value. The class header comment and the comments on setEvt and reorganizeTimeslotBasedOnMatching have to say that they now feed the undo.

undoMove ends by asserting that space.hardObj equals previousHardObj. That holds if removeEvent and addEvent, and fastRemoveEvent and fastAddEvent, update the objective symmetrically, which the forward move probably already relies on. A test should select events across several timeslots, including at least one assignment that triggers the -2 repack and one event that stays in place, then perform and undo the move. It should check that space.timeslot, space.rooms, the free places of every touched timeslot and space.hardObj all match their values before the move, and that a second move can be performed and undone afterwards.

@@ -4,7 +4,9 @@
  * setEvt while the events still sit in their rooms. evalCostMove then fills rcosts through
  * computeMatrixCost and computeCostForEvt, runs the Hongrois solver and stores delta. performMove
  * must follow that evaluation: it reuses the solver's assignment, the rooms picked in frooms and
- * the repacked room matchings kept in matchingFounds.
+ * the repacked room matchings kept in matchingFounds. undoMove may follow performMove to put the
+ * solution back as it was, from the timeslots, rooms and repacked timeslots that performMove
+ * records.
  */
 package localsearch.moves.complete;
 
@@ -44,6 +46,31 @@
      * matchingFounds[t][e] after the timeslot is repacked.
      */
     public int[][] frooms;
+
+    /**
+     * State recorded by performMove so that undoMove can put the solution back as it was.
+     * oldtimeslots[i] and ntimeslots[i] are the timeslots the event picked from timeslot i left
+     * and entered, and nrooms[i] is the room it was given.
+     */
+    protected int[] oldtimeslots;
+    protected int[] ntimeslots;
+    protected int[] nrooms;
+
+    /**
+     * repacked[t] tells whether timeslot t was repacked by performMove. Then savedEvts[t] holds
+     * the savedCount[t] events taken out of their rooms and savedRooms[t] the rooms they had.
+     */
+    protected boolean[] repacked;
+    protected int[][] savedEvts;
+    protected int[][] savedRooms;
+    protected int[] savedCount;
+
+    /**
+     * Hard objective before the last performMove, and whether that move can still be undone.
+     */
+    protected int previousHardObj;
+    protected boolean undoable;
+
     public VHungarianMove(){
     }
 
@@ -54,6 +81,13 @@
         evts = new int[space.T];
         frooms = new int[space.T][space.E];
         orooms = new int[space.T];
+        oldtimeslots = new int[space.T];
+        ntimeslots = new int[space.T];
+        nrooms = new int[space.T];
+        repacked = new boolean[space.T];
+        savedCount = new int[space.T];
+        savedEvts = new int[space.T][space.E];
+        savedRooms = new int[space.T][space.E];
         matchings = new MatchingInterface[space.T];
         for (int i = 0; i < space.T; i++) {
             matchings[i] = new MatchingInterface(space);
@@ -69,13 +103,15 @@
 
     /**
      * orooms is read from space.rooms now, so this must be called before the event is removed from
-     * its room.
+     * its room. Changing the selection also ends the possibility to undo the last performed move,
+     * since undoMove reads evts and orooms.
      */
     public void setEvt(int i, int evt){
         assert i <=space.T;
         assert i>=0;
         assert evt<=space.E;
         evts[i] = evt;
+        undoable = false;
         if(evt!=-1) {
             orooms[i] = space.rooms[evt];
         } else {
@@ -221,14 +257,15 @@
 
     public void performMove() {
         int r,previouscost = space.hardObj;
-        int[] oldtimeslot = new int[space.T];
+        previousHardObj = previouscost;
+        Arrays.fill(repacked,false);
         // Every picked event is removed and its room freed before any is placed, because
         // computeCostForEvt offered each timeslot's freed room to its incoming event.
         for(int i = 0;i<space.T;i++) {
             if(evts[i]!=-1) {
-                oldtimeslot[i] = space.timeslot[evts[i]];
+                oldtimeslots[i] = space.timeslot[evts[i]];
                 space.removeEvent(evts[i]);
-                space.addFreePlace(oldtimeslot[i],orooms[i]);
+                space.addFreePlace(oldtimeslots[i],orooms[i]);
             }
         }
         for(int i = 0;i<space.T;i++) {
@@ -244,31 +281,85 @@
             }
             space.addEvent(evt, timeslot,r);
             space.removeFreePlace(timeslot, r);
+            ntimeslots[i] = timeslot;
+            nrooms[i] = r;
         }
         // Precedence costs are updated only after all events are placed, since a precedence
         // between two moved events depends on both new timeslots.
         for(int i = 0;i<space.T;i++) {
             int evt = evts[i];
             if(evt==-1) continue;
-            space.maintainPrecedenceCostFromMove(evt, -1, oldtimeslot[i], (HungarishAlgo.getAffectedTask(i)));
+            space.maintainPrecedenceCostFromMove(evt, -1, oldtimeslots[i], ntimeslots[i]);
         }
         // Checks that the hard objective did not fall below the value evalCostMove predicted.
         if(previouscost+delta<space.hardObj) {
             System.out.println((previouscost + delta)+" "+ space.hardObj);
         }
         assert (previouscost + delta >= space.hardObj );
+        undoable = true;
+    }
+
+    /**
+     * Puts the solution back as it was before the last performMove. It must be called right after
+     * that performMove, before the selection changes or another move is performed: the moved
+     * events are taken out of their new rooms, the repacked timeslots get their events back in
+     * their former rooms, the moved events return to their original rooms and the precedence
+     * costs are reverted.
+     */
+    public void undoMove() {
+        assert undoable;
+        undoable = false;
+        for(int i = 0;i<space.T;i++) {
+            if(evts[i]!=-1) {
+                space.removeEvent(evts[i]);
+                space.addFreePlace(ntimeslots[i],nrooms[i]);
+            }
+        }
+        // Repacked timeslots now hold only the events that were there before the repack, so they
+        // can all be taken out and put back in the rooms they had.
+        for(int t = 0;t<space.T;t++) {
+            if(!repacked[t]) continue;
+            for(int k = 0;k<savedCount[t];k++) {
+                space.fastRemoveEvent(savedEvts[t][k]);
+            }
+            for(int k = 0;k<savedCount[t];k++) {
+                space.fastAddEvent(savedEvts[t][k], savedRooms[t][k]);
+            }
+            space.maintainFreePlacesOnTimeslot(t);
+        }
+        Arrays.fill(repacked,false);
+        // The original rooms are free again: the events that took them were removed above, and
+        // the restored rooms of repacked timeslots never include them.
+        for(int i = 0;i<space.T;i++) {
+            int evt = evts[i];
+            if(evt==-1) continue;
+            space.addEvent(evt, oldtimeslots[i],orooms[i]);
+            space.removeFreePlace(oldtimeslots[i], orooms[i]);
+        }
+        for(int i = 0;i<space.T;i++) {
+            int evt = evts[i];
+            if(evt==-1) continue;
+            space.maintainPrecedenceCostFromMove(evt, -1, ntimeslots[i], oldtimeslots[i]);
+        }
+        assert (space.hardObj == previousHardObj);
     }
 
     /**
      * Takes every event except the picked one out of its room, puts the matched events back into
      * their matched rooms while leaving e to the caller, and then rebuilds the timeslot's
-     * free-place bookkeeping.
+     * free-place bookkeeping. The events taken out and the rooms they had are recorded so that
+     * undoMove can restore the timeslot.
      */
     public void reorganizeTimeslotBasedOnMatching(int timeslot,int e) {
         MatchingSolution matchsol = matchingFounds[timeslot][e];
+        repacked[timeslot] = true;
+        savedCount[timeslot] = 0;
         for (int i = 0; i < space.nbept[timeslot]; i++) {
             int evt = space.listevts[timeslot][i];
             if (evt != evts[timeslot]) {
+                savedEvts[timeslot][savedCount[timeslot]] = evt;
+                savedRooms[timeslot][savedCount[timeslot]] = space.rooms[evt];
+                savedCount[timeslot]++;
                 space.fastRemoveEvent(evt);
             }
         }
